A tournament table loses its sport whenever it goes through a parcel. Title, index, rows and legend settings all come back, but the restored table has no sport, and the column header built from that table is then made without one. A table restored from a parcel should carry the same sport it had before, and a table that had none should still have none. The other four fields must come back as they do now. If a sport offers no way of being parceled, the table should still pass through without it rather than fail.

The class declares a title, an index and a sport at its head, next to the rows and the legend settings. writeToParcel puts the title, the index, the rows and the legends into the parcel, and the constructor taking a Parcel reads those four back. The sport takes part in neither direction. The two sides agree with each other, so nothing fails: the field is simply left at null in the rebuilt object. The comment at the top of the class even speaks of four fields, which describes the gap accurately without marking it as one.

The loss matters because the sport is used for display. InnerVerticalListDelegate builds a TourHeader from item.getSport() and puts it ahead of the rows. After a round trip that call hands over null, while the title and the rows beside it look perfectly fine. What TourHeader does with a null sport is something I still have to check, but at best the header cannot know which sport it belongs to.

It is also the sort of fault that hides well. Android can keep an object in a Bundle without marshalling it as long as it stays in the same process, so the sport often seems to survive. It disappears once the Bundle really is flattened, for example when the process is killed in the background and the screen is restored later. That makes it worth fixing from the code rather than waiting for someone to stumble over it.

The obvious repair is one more write and one more read. The question is which call to use, since that depends on how Sport itself can be marshalled. The rows and legends go through writeTypedList and a CREATOR, but nothing in this class shows that Sport has a CREATOR too. Calling writeParcelable directly on the field would tie compilation to that assumption, and writeSerializable would tie it to the other one.

Parcel.writeValue looks like the neat way out, because it accepts any Object and picks the form itself. I decide against it for two reasons. It throws a RuntimeException for a type it does not know, which would turn a missing sport into a crash for a table that parcels without trouble today. It also takes no flags argument, so the flags given to writeToParcel would not reach the sport.

So I write a small integer marker in front of the sport and choose the form explicitly. Marker 1 is followed by a Parcelable, marker 2 by a Serializable, and marker 0 by nothing at all. Parcelable is tested first, because it is the cheaper form and the one the rest of this class already uses. The value is held as a plain Object on both sides, so the instanceof tests and the final cast compile whatever Sport turns out to implement, even if it is a final class or an enum.

Null needs no branch of its own. instanceof is false for null in both tests, so a table without a sport writes marker 0, and the read side returns null for it. A sport that is neither Parcelable nor Serializable takes the same path and arrives as null, which is exactly what happens to every sport at present. Nobody is worse off in that case, though it would mean that Sport itself needs work before the header gets its value.

Take a table with title "Group A", index "1", two rows, one legend and a sport set. Under the present lines the parcel holds the two strings and the two lists, and the rebuilt table has "Group A", "1", two rows, one legend and a null sport. Under the new lines the marker and the sport follow the legends. If Sport is Parcelable the marker is 1, readParcelable uses the class loader of Sport, and the rebuilt table has all five values.

Now take the same table with its sport left null. At present it comes back with a null sport, which happens to be right. With the new lines the parcel gains a single integer 0 after the legends, the constructor reads that integer and nothing further, and the sport is null again. Reading exactly as much as was written is important here, because when tables lie one after another in a parcel, a stray or missing integer would shift everything behind it.

I place the sport last, after the legends, although the field is declared before the rows. The first four reads then stay where they are and keep their order, and the new part is easy to find at the end of both methods. The price is that parcel order and declaration order differ, so the class comment and the comment on the constructor both have to state the sequence in full. Both would be wrong if left alone, since they currently stop at the legends.

One risk remains with the Serializable form. If Sport is Serializable but holds something that is not, writeSerializable throws, where today the table would pass without its sport. Sport is probably a small model object or an enum, so I do not expect this, but I want to look at its fields before relying on it. Catching the exception here would only bury a defect that belongs in Sport, so I leave it uncaught.

A test should write a table with a sport to a Parcel, reset the position, rebuild it through CREATOR and compare the sport along with the title, index, rows and legends. A second case should do this with a null sport. A third should write two tables back to back, the first without a sport and the second with one, and check that the second comes back whole, since that pins down the marker and the amount read. These need a real Parcel, so they belong in an instrumented test or one running under Robolectric.

@@ -1,14 +1,15 @@
 /*
  * Describes one tournament table through a title, an index string, a sport, the table rows and the
  * legend settings, and reports the tour inner tables object type. Parceling writes the title,
- * index, rows and legends in that order, and the parcel constructor reads the same four fields
- * back in matching order.
+ * index, rows, legends and sport in that order, and the parcel constructor reads the same five
+ * fields back in matching order.
  */
 package ru.zenrovik.android.models.tournament;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.zenrovik.android.models.BaseObject;
@@ -16,6 +17,14 @@
 import ru.zenrovik.android.models.V2.Sport;
 
 public class TourTable extends BaseObject implements Parcelable {
+
+    /**
+     * Markers written to the parcel in front of the sport. They tell the reading side in which
+     * form the sport follows, or that none follows.
+     */
+    private static final int SPORT_ABSENT = 0;
+    private static final int SPORT_PARCELABLE = 1;
+    private static final int SPORT_SERIALIZABLE = 2;
 
     String title;
     String index;
@@ -36,7 +45,7 @@
 
     /**
      * Reads must follow the sequence in writeToParcel exactly: two strings, then the rows as a
-     * typed list, then the legends as a typed list.
+     * typed list, then the legends as a typed list, then the sport behind its marker.
      */
     protected TourTable(Parcel in) {
         title = in.readString();
@@ -45,6 +54,26 @@
         // written as null comes back as null.
         items = in.createTypedArrayList(TourTableItem.CREATOR);
         legend_settings = in.createTypedArrayList(Legend.CREATOR);
+        sport = readSport(in);
+    }
+
+    /**
+     * Reads what writeSport wrote: the marker, then the sport in the form the marker names.
+     * Returns null when the marker says that no sport follows.
+     */
+    private static Sport readSport(Parcel in) {
+        Object value = null;
+        switch (in.readInt()) {
+            case SPORT_PARCELABLE:
+                value = in.readParcelable(Sport.class.getClassLoader());
+                break;
+            case SPORT_SERIALIZABLE:
+                value = in.readSerializable();
+                break;
+            default:
+                break;
+        }
+        return (Sport) value;
     }
 
     public static final Creator<TourTable> CREATOR = new Creator<TourTable>() {
@@ -70,6 +99,25 @@
         dest.writeString(index);
         dest.writeTypedList(items);
         dest.writeTypedList(legend_settings);
+        writeSport(dest, sport, flags);
+    }
+
+    /**
+     * Writes a marker and then the sport in the form that the marker names. A sport that is null
+     * or cannot be marshalled is written as the absent marker alone.
+     */
+    private static void writeSport(Parcel dest, Sport sport, int flags) {
+        // Held as an Object so that the checks do not depend on what Sport implements.
+        Object value = sport;
+        if (value instanceof Parcelable) {
+            dest.writeInt(SPORT_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(SPORT_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(SPORT_ABSENT);
+        }
     }
 
     public String getTitle() {
